The wheel setup in the goal dialog repeats the same multi-line colour lookup for the selected text, the unselected text and the divider, so only one argument differs each time and the setting itself is hard to spot. Make the colour settings short and readable, with the lookup stated only once, so that a colour change touches one obvious place. The dialog must look exactly as it does now.

The wheel `options1` receives three colours in `initViews`, through `setTextColorCenter`, `setTextColorOut` and `setDividerColor`. Each call wraps its own `ContextCompat.getColor` with the same `mContext`, and each is spread over six lines. The only thing that varies is the resource id: `R.color.color_ff7300`, `R.color.color_999999` and `R.color.transp`. So eighteen lines carry three facts, and the neighbouring one-line settings such as `setTextSize(20F)` and `setCyclic(true)` get lost between them. If the way colours are resolved ever has to change, for example to a different context, the same modification has to be made three times.

I put the lookup into one small function, `wheelColor`, which takes a colour resource id and returns the resolved colour from `mContext`. It is local to `initViews`, because the three wheel settings are its only users and a local function cannot clash with a member that the base class may have. Three local values holding the resolved colours would also shorten the calls, but they would still spell out `ContextCompat.getColor(mContext, ...)` three times. Wrapping every `options1` setting in a scope function would remove a different repetition, the receiver, at the price of re-indenting lines that have nothing wrong with them.

For the selected text, the present code evaluates `ContextCompat.getColor(mContext, R.color.color_ff7300)` and hands the result to `setTextColorCenter`. If that resource resolves to `0xFFFF7300`, as its name suggests, the wheel gets `0xFFFF7300`. With the helper, `wheelColor(R.color.color_ff7300)` makes the same call with the same two arguments, so the wheel gets the same integer. The divider works the same way: `wheelColor(R.color.transp)` returns whatever `ContextCompat.getColor(mContext, R.color.transp)` returns today.

Timing matters a little, because `mContext` is a member and not an argument of the helper. The function reads it on each call, at the same point in `initViews` where each lookup happens now, so nothing is resolved earlier or kept for later. The order of the wheel settings also stays as it is, with the divider colour still set after the line spacing and before the adapter. The parameter is a plain `Int`, so the helper's signature does not say that a colour resource is expected. I accept that for a function with three calls in one method, all of them passing an `R.color` id, and the name `colorRes` states the intent. The short comments that explain the selected, outer and divider colours stay next to their calls.

No caller notices anything, since the constructor and the callback play no part in this. A test, if one is wanted, should show the dialog and pin down that the selected text, the other rows and the divider have the colours of those three resources. A look at the dialog on a device before and after would probably do as well.

@@ -43,18 +43,12 @@
         mBinding.tvTitle.text = mTitle
         // Only two rows are visible around the selection.
         mBinding.options1.setItemsVisibleCount(2)
-        mBinding.options1.setTextColorCenter(
-            ContextCompat.getColor(
-                mContext,
-                R.color.color_ff7300
-            )
-        ) //设置选中项文字颜色
-        mBinding.options1.setTextColorOut(
-            ContextCompat.getColor(
-                mContext,
-                R.color.color_999999
-            )
-        )  //设置分割线以外文字的颜色
+
+        // Every wheel colour is a colour resource resolved against the dialog's context.
+        fun wheelColor(colorRes: Int): Int = ContextCompat.getColor(mContext, colorRes)
+
+        mBinding.options1.setTextColorCenter(wheelColor(R.color.color_ff7300)) //设置选中项文字颜色
+        mBinding.options1.setTextColorOut(wheelColor(R.color.color_999999))  //设置分割线以外文字的颜色
         mBinding.options1.setTextSize(20F)
         // The wheel wraps, so scrolling past the last option returns to the first.
         mBinding.options1.setCyclic(true)
@@ -63,12 +57,7 @@
 
         mBinding.options1.setLineSpacingMultiplier(2.5F) //设置两横线之间的间隔倍数
 
-        mBinding.options1.setDividerColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.transp
-            )
-        ) //设置分割线的颜色
+        mBinding.options1.setDividerColor(wheelColor(R.color.transp)) //设置分割线的颜色
         mBinding.options1.adapter = ArrayWheelAdapter<Any>(firstData)
         mBinding.options1.setOnItemSelectedListener {}
         mBinding.btnRight.setOnClickListener {
